The profile screen shows a wrong birth date when the server sends an impossible one: "13-01-2010" appears as "01-Jan-2011". An unreadable date blanks the field instead. Impossible dates should be rejected, and any date that cannot be reformatted should be shown as the server sent it.

The birth date label is filled through changeDateFormat, which parses the server value with a SimpleDateFormat using "MM-dd-yyyy" and prints it again as "dd-MMM-yyyy". SimpleDateFormat is lenient by default, so out-of-range fields roll over. "13-01-2010" is read as January 2011 and shown as "01-Jan-2011", and "02-30-2010" turns into a date in March. The user sees a date that looks valid but is wrong. When the string cannot be parsed at all, changeDateFormat returns "" and SetData writes that into db_txt. The label is blanked even though the server did send a value.

I want to fix both problems where they start. I will call setLenient(false) on the parser so impossible months and days throw a ParseException instead of rolling over. The method keeps its contract: it returns "" on any failure and prints the stack trace as before. The fallback goes in SetData, which is the only caller and already knows the raw value. If the reformatted string is empty, the raw date_of_birth text is shown instead. Adding the fallback inside changeDateFormat would tie it to the label. Keeping "" as the failure signal also keeps the null case simple.

Edge cases: a missing key still gives "" from optString. That reformats to "" and falls back to "", so the label is blanked just as today. A JSON null still gives "null" and is still skipped. A well-formed "03-15-2010" still becomes "15-Mar-2010". Strict parsing does not reject text after the year, because parse(String) ignores trailing characters. I leave that alone to keep the change focused on rolled-over dates. The comments above the birth-date block and inside changeDateFormat describe the old lenient behaviour and the blanking, so both need rewriting.

A test should pin down these cases. "13-01-2010" now leaves changeDateFormat returning "", and the label shows "13-01-2010" instead of "01-Jan-2011". "02-30-2010" shows unchanged. "03-15-2010" still shows "15-Mar-2010". A missing key still blanks the label.

@@ -364,11 +364,16 @@
     			blgroup_txt.setText(getdata.optString("blood_group"));
         	}
     		
-    		// The birth date is reformatted first; if it cannot be parsed, changeDateFormat
-    		// returns "" and the label is blanked.
+    		// The birth date is reformatted first; if it is not a real month-day-year date,
+    		// changeDateFormat returns "" and the value from the server is shown unchanged.
     		if(!getdata.optString("date_of_birth").equalsIgnoreCase("null"))
         	{
-    			db_txt.setText(changeDateFormat(getdata.optString("date_of_birth")));
+    			String birth_date = changeDateFormat(getdata.optString("date_of_birth"));
+    			if(birth_date.equals(""))
+    			{
+    				birth_date = getdata.optString("date_of_birth");
+    			}
+    			db_txt.setText(birth_date);
         	}
     		
     		if(!getdata.optString("place_of_birth").equalsIgnoreCase("null"))
@@ -425,10 +430,11 @@
 		// example, "03-15-2010" becomes "15-Mar-2010" when the default locale has English month
 		// names.
 		SimpleDateFormat date_format = new SimpleDateFormat("MM-dd-yyyy");
+		date_format.setLenient(false);
 		try 
 		{
-			// SimpleDateFormat is lenient by default, so an out-of-range month rolls over:
-			// "13-01-2010" reads as January 2011 and gives "01-Jan-2011". An unparsable string or
+			// Parsing is strict, so an out-of-range month or day is rejected instead of rolling
+			// over: "13-01-2010" and "02-30-2010" both fail. Such a date, an unparsable string or
 			// null leaves my_date as "" after the stack trace is printed.
 			Date date = date_format.parse(oldDate);
 			SimpleDateFormat date_format1 = new SimpleDateFormat("dd-MMM-yyyy");
